On API 23 and above, leaving the call screen normally ends the call. If the user leaves within the first second after the screen is created, though, the stop is ignored for good, and the call goes on behind a screen nobody can see. Such a call should also end, about two seconds after creation at the latest, unless the screen has come back by then. A screen that is briefly stopped while the device wakes must survive, as must one that is only paused during that first second. Devices below API 23 keep their present behaviour.

The screen protects itself from early lifecycle noise with `lockDestroyOnStop`. It starts as true, and while it is true both `onPause` and `onStop` skip `releaseAndFinish()`. One second after creation the delayed block in `onCreate` sets it to false, but only on API 23 and above. The protection is probably there because a screen shown over the keyguard can be paused and stopped once while the display turns on.

The fault is that the lock discards the event instead of postponing the decision. `onStop` checks the flag at the moment of the stop, and nothing looks at the screen's state again when the lock is lifted. A stopped activity gets no second `onPause` or `onStop` until it has been started again, so a stop that falls inside the first second is lost. The call then stays alive until something else closes the screen.

Take a screen created at 0 ms on API 30, where the user goes to the home screen and `onStop` arrives at 600 ms. Under the present lines `lockDestroyOnStop` is true, so nothing happens, and at 1000 ms the block only sets it to false. With the new lines `onStop` sets `stoppedWhileLocked` to true, the lock is lifted at 1000 ms, and at 2000 ms the flag is still true, so `releaseAndFinish()` runs. If `onStop` arrives at 1500 ms instead, both versions release immediately.

Shortening the one-second delay would only narrow the gap and would weaken the protection. Releasing the moment the lock is lifted is tempting, but it is too harsh for a slow wake-up. A screen stopped at 300 ms and started again at 1200 ms survives today, and an immediate check at 1000 ms would end that call. So when the lock is lifted on a stopped screen, I wait one more second and look again. In this example `onStart` clears the flag at 1200 ms, and the check at 2000 ms does nothing. The cost is that an abandoned call can last until about two seconds after creation, which is still far better than having no limit.

I remember only a stop, not a pause. A permission dialog or another translucent window can pause the screen while it remains visible behind it, and such a dialog may well appear during the first second. Today that early pause does no harm, and ending the call because of it would be a regression. If the screen later goes from paused to fully stopped after the lock is lifted, `onStop` releases it as before, so ignoring the early pause leaves no hole.

Repeated transitions also work out. A stop at 400 ms, a start at 700 ms and another stop at 900 ms leave the flag true, so the later check applies. If the screen returns at 1300 ms and stops again at 1500 ms, the lock is already off and `onStop` releases directly. The check at 2000 ms then finds the flag false. If the screen has been closed in some other way while the check is pending, `releaseAndFinish()` returns at its `isFinishing` test.

Below API 23 the delayed block still does not lift the lock. `onStop` records the stop there too, but nothing reads the flag, so those devices keep the screen through pause and stop exactly as the comment says. `Track` extends this class, and it needs no change as long as any `onStart` of its own calls super, which Android requires anyway. The signature of `releaseAndFinish()` stays the same, so `Call` can go on calling it as it does.

A test should drive the lifecycle with a controlled main-thread clock. On API 23 or later it should pin down that a stop at 600 ms with no return releases the call at 2000 ms, and that a stop at 300 ms followed by a start at 1200 ms keeps it. It should also show that a pause alone during the first second keeps the call, and that a stop after the lock is lifted releases it at once. On API 22, a stop at 600 ms should still leave the screen open after 2000 ms.

@@ -70,9 +70,14 @@
     /**
      * While true, onPause and onStop leave the screen open. It is cleared one second after
      * creation, and only on API 23 and above, so older devices keep the screen through pause and
-     * stop.
+     * stop. A stop that comes in the meantime is kept in stoppedWhileLocked.
      */
     private var lockDestroyOnStop = true
+    /**
+     * True when the screen was stopped under lockDestroyOnStop and has not been started again.
+     * A pause alone is not remembered, because the screen may still be visible behind a dialog.
+     */
+    private var stoppedWhileLocked = false
     private var closed = false
 
     // ===========
@@ -110,7 +115,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.navigationBarColor = Color.BLACK
 
-            ToolsThreads.main(1000){ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) lockDestroyOnStop = false }
+            ToolsThreads.main(1000){ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) unlockDestroyOnStop() }
 
             onActivityStart?.invoke(this)
             // Cleared so that an instance created without start() does not run a stale callback.
@@ -148,6 +153,19 @@
         logicCall?.startMedia()
     }
 
+    /**
+     * Lets onPause and onStop close the screen from now on, and takes care of a stop that was
+     * ignored until now. No further onStop comes for a screen that is already stopped, so without
+     * this the call would go on in the background.
+     */
+    private fun unlockDestroyOnStop() {
+        lockDestroyOnStop = false
+        if (!stoppedWhileLocked) return
+
+        // The device may still be waking up, so the screen gets one more second to come back.
+        ToolsThreads.main(1000){ if (stoppedWhileLocked) releaseAndFinish() }
+    }
+
     fun releaseAndFinish() {
         if (isFinishing) return
 
@@ -209,6 +227,12 @@
         releaseAndFinish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is back, so an earlier stop no longer counts as leaving the call.
+        stoppedWhileLocked = false
+    }
+
     override fun onPause() {
         info("XCall Activity onPause Call[${call?.callKey}]")
         super.onPause()
@@ -219,7 +243,12 @@
     override fun onStop() {
         info("XCall Activity onStop Call[${call?.callKey}]")
         super.onStop()
-        if (!lockDestroyOnStop) releaseAndFinish()
+        if (lockDestroyOnStop) {
+            // Too early to decide, unlockDestroyOnStop looks at it again.
+            stoppedWhileLocked = true
+        } else {
+            releaseAndFinish()
+        }
     }
 
     override fun onDestroy() {
